Once the edit button is tapped on a video annotation preview, there is no way back to plain viewing. The button turns into a save button, and pressing back most likely closes the whole dialog, so backing out of an accidental or unwanted edit also throws the user out of the preview. Pressing back while editing should instead leave edit mode. It should discard the typed changes, show the stored note again with its character counter, and restore the edit button's original label and behaviour. Pressing back outside edit mode should keep closing the dialog as it does today.

Right now the dialog has a one-way switch. In initPreviewView the edit button gets a listener that calls setStatus(1). setStatus only acts on status 1. It hides textView_content, shows editTextContent, opens the keyboard, puts the caret at the end, relabels the button "保存" and swaps its listener for one that saves through the annotation listener and then calls dismissCommonDialog. Any other status value is stored and ignored. So after the first tap, every way out ends the dialog. Tapping "保存" saves and dismisses. Delete asks for confirmation and dismisses. Back probably runs the default dialog handling, because nothing here overrides it. For a user who tapped edit by mistake or changed their mind, that default is the wrong result.

What I want is a real way back. setStatus(0) should undo what setStatus(1) did, and back while editing should go through that path. That gives status an actual meaning. The field comment currently says status stays 0 until edit mode is entered, and the javadoc on setStatus says only status 1 changes the UI. Both need rewording once 0 becomes a working preview state.

Restoring the button needs two things the code does not keep today. The first is the original label. setStatus(1) overwrites it with a literal and nothing remembers what was there. I will capture it into a new CharSequence field in initPreviewView, in the non-read-only branch, right after the button is made visible. I capture it there rather than inside setStatus(1) because a second call to setStatus(1) would then record "保存" as the label to restore. The second is the entering listener. It is an anonymous class written inline, so I pull it into a small private method that both initPreviewView and the status 0 branch can call. The click still calls setStatus(1), so the comment about the edit button switching to edit mode stays true.

The status 0 branch closes the keyboard with KeyBoardUtils.closeKeyboard(editTextContent, ReaderBaseApplication.getInstance()), the same call dismissCommonDialog already makes. It then resets editTextContent to mAnnotationInfo.getTextContent(), hides the editor as INVISIBLE the way initPreviewView does, and shows textView_content again. I reset the editor through setText on purpose. The TextWatcher registered in initEditText recomputes tv_postil in afterTextChanged, so the counter follows the discarded text automatically and needs no separate update. The stored note is already within MAXIMUM_NUMBER_NORMAL_ANNOTATION, so the length filter should not cut it. textView_content itself needs no new text. Saving always dismisses the dialog, so while the dialog is open the preview text never diverges from mAnnotationInfo.

The button label and listener are restored only when isReadOnly is false. In read-only mode the edit button is GONE and the label field is never captured. Restoring there would set a null label on a hidden view, which is harmless but pointless. Skipping it keeps read-only dialogs exactly as they are.

For the trigger I override onBackPressed. PreviewDialog is very probably a plain Dialog subclass, since it takes a theme resource id and this class already uses findViewById, getOwnerActivity and getLayoutInflater. That still has to be checked. If status is 1, the override calls setStatus(0) and returns. Otherwise it defers to super.onBackPressed(), so the existing closing behaviour is untouched outside edit mode. One alternative the code suggests is turning the red delete button into a cancel button while editing. That would silently change what a visible, destructive control does, and the dialog would lose delete during editing, so I prefer back. Another alternative is adding a third button to the layout. That means touching the layout resource and goes beyond this class.

Here is an example. The note is "hello" and the user taps edit and types until the editor holds "hello world". Today, pressing back (after the keyboard has taken the first press) probably cancels the dialog. The typed text is lost along with the preview, and the keyboard is not closed through dismissCommonDialog. With the new lines, the same press calls setStatus(0). The editor goes back to "hello", the counter shows 5 against the maximum, textView_content shows "hello", the button shows its original label again, and a tap re-enters edit mode with the caret at position 5. A second back press, now in status 0, reaches super.onBackPressed() and behaves as before.

There are a few edge cases. Calling setStatus(0) while already previewing just reapplies the preview state, which is idempotent. Calling setStatus(1) twice keeps the originally captured label, because capture happens only in initPreviewView. The save path is untouched. It still compares against mAnnotationInfo.getTextContent(), updates only on a real change, and dismisses. The callers that construct this dialog keep the same constructors and never call setStatus, so nothing about creation changes for them.

A test should check that back in edit mode leaves the dialog showing, with editTextContent INVISIBLE, textView_content VISIBLE, the editor text equal to the annotation's text, and the edit button label equal to its pre-edit value. It should also check that no updateAnnotation call reaches the listener. A second case should check that back in preview mode still closes the dialog. A third should check that after returning to preview, tapping edit and then save with changed text still calls updateAnnotation once and dismisses.

@@ -40,9 +40,14 @@
     private ImageView mImgDisplay;
 
     /**
-     * Holds the last value passed to setStatus; it stays 0 until edit mode is entered.
+     * Holds the last value passed to setStatus: 1 while editing, 0 in preview mode. Starts at 0.
      */
     private int status = 0;
+
+    /**
+     * Label the edit button had before edit mode relabelled it; restored on returning to preview.
+     */
+    private CharSequence mEditLabel;
 
     public PreviewMediaDialog(@NonNull Context context, int themeResId, AnnotationInfo annotationInfo) {
         super(context, themeResId, annotationInfo);
@@ -100,13 +105,21 @@
             mTevDelete.setTextColor(Color.RED);
             mTevEdit.setVisibility(View.VISIBLE);
             mTevEdit.setClickable(true);
-            mTevEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setStatus(1);
-                }
-            });
-        }
+            mEditLabel = mTevEdit.getText();
+            bindEnterEditClick();
+        }
+    }
+
+    /**
+     * Makes the edit button switch the dialog into edit mode on the next tap.
+     */
+    private void bindEnterEditClick() {
+        mTevEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setStatus(1);
+            }
+        });
     }
 
 
@@ -179,7 +192,8 @@
     }
 
     /**
-     * Only status 1 (edit) changes the UI; any other value is just stored. In edit mode the caret
+     * Status 1 enters edit mode and status 0 returns to preview mode, discarding unsaved text and
+     * restoring the edit button; any other value is just stored. In edit mode the caret
      * moves to the end of the text, so a 5-character note puts it at position 5. The edit button
      * is relabelled and its listener is replaced, so the next tap saves.
      */
@@ -203,7 +217,27 @@
                     dismissCommonDialog();
                 }
             });
-        }
+        } else if (status == 0) {//预览
+            KeyBoardUtils.closeKeyboard(editTextContent, ReaderBaseApplication.getInstance());
+            // Resetting the editor also resets the counter through its TextWatcher.
+            editTextContent.setText(mAnnotationInfo.getTextContent());
+            editTextContent.setVisibility(View.INVISIBLE);
+            textView_content.setVisibility(View.VISIBLE);
+            if (!isReadOnly) {
+                mTevEdit.setText(mEditLabel);
+                bindEnterEditClick();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode without saving instead of closing the dialog.
+        if (status == 1) {
+            setStatus(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
